An area row can show or store a selection that disagrees with the adapter's list. If the list has been refreshed since the row was bound, tapping the row clears every entry and selects none. The list's own highlight, for example during keyboard navigation, can change the selected mark of a row whose area is not chosen. The check box can also take a tap itself.

A tap anywhere on a row should select that area in the current list. If the area is gone, the existing choice should stay. Each row should always show its area's own selected state.

The row handles selection in two places. On bind it copies `data.selected` into `binding.selectedView.isSelected` and `binding.checkBox.isChecked`. On click it sets `selected = false` on every entry of `adapter.list`, sets `data.selected = true`, and calls `adapter.notifyDataSetChanged()`. Both places assume that nothing else touches the selection between a bind and the next one, and that assumption is weak in three ways.

The first weakness is in the click handler. Its lambda captures the `data` object from bind time, but it clears the flags in whatever list the adapter holds at tap time. If the adapter has received fresh `AreaInfo` objects in between, the loop clears the fresh ones and the last assignment marks an old object that the list no longer contains. The existing comment promises exactly one selected area, and in this case there is none. The window is probably short, because a refresh is normally followed by a rebind, but the result is a lost choice.

A concrete case shows it. Suppose the row for area B was bound while the list held A, B and C, with A selected. The list is then replaced by new objects A2, B2 and C2 for the same areas, with A2 selected, and the user taps the row before it is rebound. Under the present lines A2, B2 and C2 all become false, the old B becomes true, and after the redraw no row is checked. With the new lines the lookup finds B2 by its `i18nKey`, so B2 is true and the other two are false.

The lookup tries identity first and falls back to the key. In the ordinary case the tapped object is still in the list, so the same entry is selected as today, even if two entries happen to share a key. I prefer `===` to `==` for the first step because I don't want to depend on how `AreaInfo` defines equality, and a changed `selected` flag could break a value comparison. The key is the natural fallback, since the row already uses `i18nKey` to choose the name it shows, although it still has to be checked that keys are unique per area.

If neither step finds an entry, the area has left the list. Clearing the flags would then throw away a valid choice for nothing, so the flags stay as they are. I still call `notifyDataSetChanged()` in that case, because the tapped row is evidently out of date and a redraw is what corrects it. The old object no longer has its flag set when it is not in the list. That is the only change for code that kept such an object, and the list is the place where the choice should be read.

The second weakness comes from the view hierarchy. The row is a `FrameLayout` with `AbsListView.LayoutParams`, so it probably sits in a `ListView`. That widget calls `setSelected` on an item view to show its own highlight, and `ViewGroup` passes the value on to all children through `dispatchSetSelected`. `binding.selectedView` uses the same property for a different meaning, namely that the area is chosen. Take an area with `selected = false`: bind sets `selectedView.isSelected` to false and the check box to unchecked, then the highlight arrives with true and `selectedView` becomes selected while the box stays unchecked. When the highlight leaves a chosen row, the reverse happens.

I solve this by remembering the bound state in `areaSelected` and overriding `dispatchSetSelected`. The override lets the superclass pass the highlight on, so other children that react to it keep doing so, and then calls `showSelection()` to restore the two selection views. For the example area, `selectedView` ends at false again before anything is drawn. Dropping the superclass call would be shorter, but it would also take the highlight away from the name and the tag. Switching `selectedView` to another property such as `isActivated` would need a matching change in its drawables, which is a wider change than the problem calls for.

The third weakness is the check box. A standard `CheckBox` is clickable by default, so a tap on it toggles the box and never reaches the row's click listener. The box would then be checked while the list entry is not. The layout may already switch this off, which is worth checking, but the row's logic depends on it, so I set `isClickable` and `isFocusable` to false in `init`. Touches on the box then fall through to the row, and keyboard focus doesn't stop on a control that has no action of its own.

I keep the click listener in `bindData` and only move its body into `selectArea`. Installing it once in `init` would need another field for the bound area and could change how the debouncing behaves across rebinds, which is not part of this problem. The header comment also has to change, because it says that a click rewrites every entry's flag, and that is no longer true when the area is missing.

Tests should pin down four cases. A tap with the original list selects only the tapped entry, and a tap after the list is replaced by equivalent objects selects the new entry with the same key. A tap on an area that has been removed leaves the current choice in place and still redraws. Finally, calling `setSelected(true)` and then `setSelected(false)` on a bound row must leave `selectedView` and `checkBox` equal to the bound area's flag, for both a selected and an unselected area.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one AreaInfo: an optional recommended tag, a localized name and its
  * selected state, on a gray background rounded only at the list's two ends. It reads the adapter's
- * shared list for its position at the ends, and on click rewrites every entry's selected flag
- * before asking the adapter to redraw all rows.
+ * shared list for its position at the ends, and on click looks up its area in that list. If the
+ * area is still there it becomes the only selected entry, otherwise the flags stay as they are.
+ * Either way the adapter is then asked to redraw all rows.
  */
 package ui.area
 
@@ -27,6 +28,12 @@
 ) : FrameLayout(context), Bindable<AreaInfo> {
 
     /**
+     * Selected state of the bound area. It is separate from this view's own isSelected, which
+     * belongs to the surrounding list.
+     */
+    private var areaSelected = false
+
+    /**
      * Passing this as the parent attaches the inflated layout directly inside this FrameLayout.
      */
     private val binding = AreaInfoItemBinding.inflate(LayoutInflater.from(context), this)
@@ -34,6 +41,24 @@
     init {
         layoutParams =
             AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        // The check box only displays the state. A tap on it must reach the row instead of
+        // toggling the box without changing the list.
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
+    }
+
+    /**
+     * The list passes its highlight to all children through here, which would overwrite the mark
+     * of the chosen area, so that mark is restored afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.selectedView.isSelected = areaSelected
+        binding.checkBox.isChecked = areaSelected
     }
 
     override fun bindData(data: AreaInfo, position: Int) {
@@ -47,8 +72,8 @@
             binding.tagText.text = ""
         }
         binding.nameText.text = I18n.get(data.i18nKey, "")
-        binding.selectedView.isSelected = data.selected
-        binding.checkBox.isChecked = data.selected
+        areaSelected = data.selected
+        showSelection()
         // Round the top corners of the first item and the bottom corners of the last one
         background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.gray_gray07))
@@ -76,14 +101,27 @@
         } else {
             setPadding(0, 0, 0, 16.dpToPx())
         }
-        // Clearing all flags first leaves exactly one selected area, and notifying the adapter
-        // rebinds the rows so the old choice loses its check.
         setDebouncedClick {
+            selectArea(data)
+        }
+    }
+
+    /**
+     * Makes [area] the only selected entry of the adapter's current list. The list may have been
+     * refreshed since this row was bound, so an entry with the same key stands in for a replaced
+     * object. If the area is gone, the current choice is kept.
+     */
+    private fun selectArea(area: AreaInfo) {
+        val entry = adapter.list.firstOrNull { it === area }
+            ?: adapter.list.firstOrNull { it.i18nKey == area.i18nKey }
+        if (entry != null) {
+            // Clearing all flags first leaves exactly one selected area
             adapter.list.forEach {
                 it.selected = false
             }
-            data.selected = true
-            adapter.notifyDataSetChanged()
+            entry.selected = true
         }
+        // Rebinds the rows, so an old choice loses its check and an outdated row is refreshed
+        adapter.notifyDataSetChanged()
     }
 }
